Error messages set through `setErrorMsg` do not reliably stay up for their three seconds. A second message that arrives while the first is still showing vanishes when the first one's time runs out, and on a different field it is never cleared at all. A third call can likewise be wiped early by a countdown that belongs to an older message. Every message should stay for three full seconds from the moment it is set, then clear, independently for each field. Only a message set while no other is showing should take the focus. Users need time to read why their input was refused.

`setErrorMsg` promises a message that clears itself after three seconds, but it only keeps that promise for a call that arrives when nothing else is going on. That first call focuses the field, sets the error, raises `isToastVisible` and starts a `CountDownTimer` of 3000 ms. Any call made while the flag is up goes to the else branch, which sets the new text and lowers the flag, and does nothing about time. The timer object is never stored, so nobody can stop or restart it.

Take one field and two calls. At 0 ms the message "Field cannot be left blank" appears and its timer is due at 3000 ms. At 2000 ms "no record found" replaces it through the else branch. The old timer fires at 3000 ms and calls `v.setError(null)`, so the second message is visible for one second. With the new lines the second call cancels the first timer and starts its own, so the text stays until about 5000 ms. This pair is realistic: `FeeReport` sends exactly these two messages to the same `tvRoll` field.

Lowering the flag in the else branch makes the next call worse. If a third message comes at 2500 ms, the flag is false, so it goes through the first branch and starts a second timer due at 5500 ms. The first timer is still running, so the third message is gone after half a second. The second timer then lives on and at 5500 ms clears whatever the field shows by then, even a message set at 5000 ms. One quick burst of calls therefore leaves stray timers that cut later messages short.

Two different fields show the opposite failure. The anonymous timer captures the `v` of the call that started it. If field A gets an error at 0 ms and field B gets one at 1000 ms, the timer clears A at 3000 ms and B has no timer at all. Unless something else clears it, B keeps its error. So the same branch gives either too little time or no limit, depending on which field is passed.

The cause is that one boolean stands in for something that belongs to a field: which countdown is due to clear its message. I want a running timer to be findable by its field, so I keep a map from `EditText` to `CountDownTimer`. Each call takes out the timer for its own field, cancels it if there is one, and starts a fresh one. Field A at 0 ms and field B at 1000 ms then clear at about 3000 ms and 4000 ms, neither touching the other.

A smaller option would be a single stored timer that each call cancels. That repairs the one-field case, but with two fields it would cancel A's countdown when B gets a message, and A's error would then stay up. Clearing A at that moment avoids this, yet it cuts A's message short, which is the complaint again in another form. Starting a timer in the else branch without cancelling the old one does not help either, because the old one still fires first. One timer per field is the least that satisfies every combination.

I keep `isToastVisible`, since it is package-private and other classes in the package could read it, but it has to mean one thing. It is true while at least one message waits to be cleared, and `onFinish` recomputes it from whether the map is empty. With A and B both showing, A's timer ending at 3000 ms leaves the flag true, and B's timer at 4000 ms turns it false. The present code can have the flag false while an error is plainly on screen.

Focus needs a deliberate decision. Today the first call requests focus and the replacing call does not, but a third call inside the window does, only because the flag was reset. I keep the first two behaviours and drop the accident: focus is requested only when no message is pending. Two fields refused one right after the other then still leave the cursor in the first. The visible difference is that a third quick call no longer pulls focus.

The map holds views, so I have to be sure it does not keep them longer than needed. An entry is removed when its timer finishes, and a repeat call replaces the entry for the same field, so a field stays in it only while its countdown runs. The running timer already holds the same field through `v`, so this adds no longer lifetime. The key is the view itself, which is the identity I need. The method works on views and so should only run on the main thread, where the timer callbacks also arrive, so a plain `HashMap` is enough.

A test should fix the timing with a controlled main looper clock. On one field, a second message set at 2000 ms must still be there at 3500 ms and be gone shortly after 5000 ms. On two fields, each error must clear about 3000 ms after its own call. A third quick call must get its full time, and no stray timer may clear a later message. I would also assert that a lone call still focuses, shows and clears as it does now, and that the flag only drops once the last message is gone. The comment on the method describes the faulty replacement behaviour, so it has to change as well.

@@ -11,13 +11,20 @@
 import android.os.CountDownTimer;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper for connectivity checks, the waiting dialog and alert dialogs. It keeps one progress
- * reference, so only the most recently shown waiting dialog can be dismissed through it.
+ * reference, so only the most recently shown waiting dialog can be dismissed through it. Error
+ * messages are timed per field, so messages on different fields do not disturb each other.
  */
 public class InternetConnection {
     ProgressDialog progress;
+    // True while at least one error message is waiting to be cleared.
     boolean isToastVisible = false;
+    // The running timer of each field that shows an error. An entry goes away when its timer ends.
+    private final Map<EditText, CountDownTimer> errorTimers = new HashMap<EditText, CountDownTimer>();
 
     /**
      * True when mobile or Wi-Fi is connected or connecting. Every other state, including both
@@ -72,31 +79,38 @@
     }
 
     /**
-     * The first call shows the error and clears it after 3 seconds. A call within that window
-     * replaces the message and resets the flag, but the running timer still clears the error when
-     * it ends.
+     * Shows the error on the field and clears it 3 seconds after this call. A further call for the
+     * same field replaces the message and starts the 3 seconds again. Other fields keep their own
+     * message and time. The field takes the focus only when no other message is showing.
      */
     public void setErrorMsg(final EditText v, CharSequence msg) {
 
         if (isToastVisible == false) {
             v.requestFocus();
-            v.setError(msg);
-            isToastVisible = true;
+        }
+        v.setError(msg);
 
-            // Runs 3000 ms in total, and the ticks are ignored.
-            new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
+        // The older timer of this field would clear the new message too early.
+        CountDownTimer running = errorTimers.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
 
-                public void onFinish() {
-                    v.setError(null);
-                    isToastVisible = false;
-                }
-            }.start();
-        } else {
-            v.setError(msg);
-            isToastVisible = false;
-        }
+        // Runs 3000 ms in total, and the ticks are ignored.
+        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                v.setError(null);
+                errorTimers.remove(v);
+                // Another field may still be showing its message.
+                isToastVisible = !errorTimers.isEmpty();
+            }
+        };
+        errorTimers.put(v, timer);
+        isToastVisible = true;
+        timer.start();
     }
 
     public void msgDialog(String msg, Context context) {
